Every event built on this class delivers the first value in a window and swallows the rest. That suits clicks, but not inputs where the final value matters: a slider dragged or text typed in a burst ends up showing an early, stale value. Callers need to be able to choose, when they create the event, to receive only the latest value once the burst has settled. Delivery must still happen on the main thread and stop on destroy. Existing callers, who pass only a lifecycle and a window, must keep today's leading behaviour unchanged.

Today the constructor wires `Observable.create(this::setEmitter)` through `subscribeOn` and `observeOn` on the main thread and then applies `throttleFirst(time, TimeUnit.MILLISECONDS)`. That is a leading-edge throttle, and it is the only policy the class offers. The header comment's example states it: with time 500, values at 0, 200 and 600 ms reach `onDebounced` at 0 and 600. The value from 200 is lost for good. For a click that is exactly right, because the second tap is a duplicate. For any source where later values replace earlier ones it is wrong, because the final state of a burst can be the value that gets dropped.

The fix is to let the caller pick the policy at construction, through a public nested enum with two constants. LEADING is today's `throttleFirst`. TRAILING is a real debounce: a value is held until `emit` has been quiet for `time` milliseconds, and then only the latest one is delivered. The two known subclasses, the click listener and the item-click listener, call the two-argument constructor. That constructor stays and delegates with LEADING, so they compile and behave exactly as before. The policy is stored in a final field and exposed through a getter, so a subclass can check which mode it runs in.

For the trailing side I choose `debounce` over `throttleLast`. `throttleLast` samples on a periodic timer that starts at subscription and keeps ticking for the lifetime of the event, even when nothing is emitted. Its delivery times also depend on when the subscription happened rather than on the values. `debounce` only arms a timer when a value arrives. It matches the class name and the `onDebounced` callback. And it gives the settled-value guarantee that the task asks for.

Threading is the subtle part. `throttleFirst` passes a value through on the thread that calls `onNext`, which is the main thread after `observeOn`. The overload without a scheduler only uses the computation scheduler for its clock. `debounce(long, TimeUnit)` is different: it emits from its timer, so without a scheduler argument `onDebounced` would run on a computation thread. Subclasses that touch views would then break. So the trailing branch calls `debounce(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and the timer fires on the main thread. The leading branch keeps the exact call it has today.

To keep one subscription path, I build the source with `subscribeOn` and `observeOn` into a local `Observable<T>`, replace it with the throttled or debounced form by mode, and then subscribe once with `this::handleEvent` and `Logger::printStackTrace`. The existing comment about `subscribeOn` delaying `setEmitter` still holds word for word, so it stays above the source. `handleEvent` still catches exceptions from `onDebounced` in both modes, because both go through the same subscriber.

Here is the worked example with time 500 and values at 0, 200 and 600 ms. Under LEADING, now as before, `onDebounced` sees the values from 0 and 600, at those times. Under TRAILING, the value at 0 arms a timer for 500. The value at 200 replaces it and re-arms the timer for 700. The value at 600 replaces that and re-arms it for 1100. So `onDebounced` runs once, at 1100, with the value from 600. With a single emit at 0 in TRAILING mode, delivery comes at 500 instead of at once. That delay is the cost of the mode, and the enum's doc comment says so.

Destruction needs a thought. The `ON_DESTROY` observer nulls the emitter and disposes the subscription. In TRAILING mode a value may be held at that moment. Disposing `debounce` cancels its timer, so the held value is dropped rather than delivered to a destroyed screen. That is what I want, but it is new observable behaviour. The header comment therefore gains both the trailing example and this drop-on-destroy note, alongside the existing statement that `emit` does nothing afterwards. A null mode should not slip through silently as a third behaviour. I compare against TRAILING, so null falls back to the leading path, which is the safe default and matches the two-argument constructor.

Nothing else in the class changes. `emit`, `isEnabled`, `setEmitter` and the lifecycle observer are untouched. The `disposable` field is still assigned exactly once, now after the branch.

A test should pin down several things with a test scheduler standing in for the main thread. The two-argument constructor still delivers 0 and 600 for the sequence above. TRAILING delivers only the 600 value, once, at 1100, and nothing earlier. A held TRAILING value is never delivered once the lifecycle reaches `ON_DESTROY`. And `getMode` reports LEADING for the old constructor.

@@ -1,9 +1,12 @@
 /*
- * Passes values from emit to onDebounced on the main thread, letting through only the first value
- * in each window of time milliseconds. For example, with time 500, values emitted at 0, 200 and
- * 600 ms reach onDebounced at 0 and 600. setEmitter stores the emitter that links emit to the
- * stream. On ON_DESTROY a lifecycle observer clears the emitter and disposes the subscription,
- * after which emit does nothing.
+ * Passes values from emit to onDebounced on the main thread. In the default LEADING mode only the
+ * first value in each window of time milliseconds gets through. For example, with time 500, values
+ * emitted at 0, 200 and 600 ms reach onDebounced at 0 and 600. In TRAILING mode a value is held
+ * until no further value has been emitted for time milliseconds, and only the latest one is
+ * delivered: the same values reach onDebounced once, as the value from 600, at 1100 ms.
+ * setEmitter stores the emitter that links emit to the stream. On ON_DESTROY a lifecycle observer
+ * clears the emitter and disposes the subscription, after which emit does nothing and a value
+ * still held in TRAILING mode is dropped.
  */
 package com.belnoria.lightgofactory.ui.listener;
 
@@ -21,18 +24,40 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsDebounceEvent<T> {
+    /**
+     * How the values emitted within one window are reduced to the one that reaches onDebounced.
+     */
+    public enum Mode {
+        /** Deliver the first value at once and drop the rest of the window. */
+        LEADING,
+        /** Deliver only the latest value, once emit has been quiet for the whole window. */
+        TRAILING
+    }
+
     private final Disposable disposable;
+    private final Mode mode;
     private boolean enabled = true;
     private ObservableEmitter<T> emitter;
 
     public AbsDebounceEvent(Lifecycle lifecycle, long time) {
+        this(lifecycle, time, Mode.LEADING);
+    }
+
+    public AbsDebounceEvent(Lifecycle lifecycle, long time, Mode mode) {
+        this.mode = mode;
         // subscribeOn runs setEmitter through the main-thread scheduler, so emitter stays null,
         // and emit drops values, until that subscription has run.
-        disposable = Observable.create(this::setEmitter).
-                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(time, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleEvent,
-                        Logger::printStackTrace);
+        Observable<T> source = Observable.create(this::setEmitter).
+                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        if (mode == Mode.TRAILING) {
+            // debounce emits from its timer, so it is given the main-thread scheduler to keep
+            // onDebounced on the main thread.
+            source = source.debounce(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        } else {
+            source = source.throttleFirst(time, TimeUnit.MILLISECONDS);
+        }
+        disposable = source.subscribe(this::handleEvent,
+                Logger::printStackTrace);
         lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
@@ -68,6 +93,10 @@
         return enabled;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
     public void emit(T value) {
         if (isEnabled() && emitter != null) {
             emitter.onNext(value);
